The renderer test proves that Sepia ends up in the shaders once the surface is rebuilt. It does not prove that the tint was missing before, or that choosing a mode leaves the running shaders alone until the next surface. When the camera moves on to another path, the test also does not check that the chosen camera is a real preset entry or that the path timer has wrapped. Those are the points where the renderer is most likely to break quietly. Each needs a case that fails when it goes wrong, and further tests need a way to start a renderer without copying the asset setup.

The single test builds a `PlaceholderAssets` with the flame, particle, dust and room assets plus ten room models. It makes a `MuseumRenderer` from the resulting wallpaper, starts it, and then walks through camera timing, speed, the path switch and finally the colour mode. Everything lives in one method, so the asset setup cannot be reused. A second scenario would have to copy those nine lines, or be appended to a test that already waits through several seconds of frames.

The colour-mode check is the weakest part. After `setColorMode(ColorMode.Sepia)` and `onSurfaceCreated(null, null)`, it asserts that the fragment code of `shaderDiffuseAlpha` contains the sepia expression. That passes just as well if the tint were baked in from the start. It also passes if setting the mode rebuilt the shaders at once instead of waiting for the next surface, which is what the test's own comment says should happen. The real contract has three states: no tint, still no tint after choosing a mode, and tint after the surface is created again. Only the last is pinned down.

I move the setup into a private static helper that builds the assets, creates the renderer, starts it and returns it. It declares `throws Exception`, as the test does, because `start` may throw. The first test then calls it in one line, so its behaviour is unchanged. I then add a separate test for the colour mode rather than lengthening the first one. A separate test names the contract and fails independently of the camera timing, and the camera timing is the part with wall-clock slack.

The new test starts a renderer and asserts that the sepia expression is absent. It sets Sepia and renders a short frame of 100 ms, because a renderer that rebuilt shaders lazily during a draw would be caught there. It asserts the expression is still absent. Then it calls `onSurfaceCreated(null, null)` and asserts that the expression is present. The expected text is held in one local so the three assertions cannot drift apart. This needs `assertFalse`, which is not imported yet. The original Sepia assertion at the end of the first test stays exactly as it is; no check is dropped.

The absence check assumes that the renderer's default mode adds no tint. I think that is probably right, since the first test has to set Sepia explicitly before it expects the expression. If the default turned out to be read from stored settings, the placeholder wallpaper would still have to supply a value, and this is the assertion to revisit.

For the path switch I sharpen the existing case instead of adding another long wait. Right after `assertNotSame(path, camera(museum))` I read `currentRandomCamera` and assert it lies in `[0, Presets.presets[0].cameras.length)`. An index off by one at the end of the array could otherwise show up only as an exception deep inside `camera()`, or not at all if the array is long. I also assert that the timer is in `[0, 1)`, so a timer that ran past 1 instead of wrapping is caught directly. As things stand, `assertOnPath` would only report odd coordinates in that case.

The numbers show the wrap is really exercised. At speed 1, 2500 ms adds about 0.25. At speed 2 the path takes twice as long, so 5000 ms adds about another 0.25, bringing progress to roughly 0.5 plus whatever it started at. The 12000 ms frame then adds 0.6 at speed 2, which reaches about 1.1. The timer should therefore read about 0.1 on the new path, within the 200 ms of slack the comments allow. Today that value is used only as `t` in `assertOnPath`. With the new check, a reading of 1.1 fails with a message that shows the value.

Nothing outside this test class changes. The helper and the new test are private or test-only, and the renderer fields read by reflection are the ones the test already reads: `timerRandomCamera`, `currentRandomCamera` and `cameraPosition`. The only extra wall-clock cost is the 100 ms frame in the new test.

@@ -1,6 +1,7 @@
 package org.nortavo.livewallpapertulips.common.museum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.nortavo.livewallpapertulips.common.PlaceholderAssets.fragmentCode;
@@ -22,15 +23,7 @@
 
 	@Test
 	public void theCameraFliesItsPathsOneAfterAnother() throws Exception {
-		PlaceholderAssets assets = new PlaceholderAssets()
-				.models("models/flame-single", "models/particles_20")
-				.textures("textures/flame.pkm", "textures/flame-alpha.pkm", "textures/dust.pkm", "textures/room.pkm");
-		for (int i = 1; i <= 10; i++) {
-			assets.models("models/room/" + i);
-		}
-		IWallpaper wallpaper = assets.wallpaper();
-		MuseumRenderer museum = new MuseumRenderer(wallpaper.getContext(), wallpaper);
-		start(museum);
+		MuseumRenderer museum = startedMuseum();
 
 		// Each path takes 10 s: after a quarter more the camera is a quarter further along it. Frames
 		// run on the wall clock, so a stall of the machine only lengthens them: the bounds allow 200 ms.
@@ -52,12 +45,46 @@
 		// At the end of the path the camera goes on along another one.
 		frame(museum, 12000);
 		assertNotSame(path, camera(museum));
+		int index = ReflectionHelpers.<Integer>getField(museum, "currentRandomCamera");
+		assertTrue("camera " + index, index >= 0 && index < Presets.presets[0].cameras.length);
+		assertTrue("timer " + timer.getTimer(), timer.getTimer() >= 0 && timer.getTimer() < 1);
 		assertOnPath(camera(museum), timer.getTimer(), ReflectionHelpers.getField(museum, "cameraPosition"));
 
 		// A colour mode is built into the shaders on the next surface.
 		museum.setColorMode(ColorMode.Sepia);
 		museum.onSurfaceCreated(null, null);
 		assertTrue(fragmentCode(museum.shaderDiffuseAlpha).contains("vec4(0.74, 0.55, 0.3, 1.0) * grayscale("));
+	}
+
+	@Test
+	public void aColourModeWaitsForTheNextSurface() throws Exception {
+		MuseumRenderer museum = startedMuseum();
+		String sepia = "vec4(0.74, 0.55, 0.3, 1.0) * grayscale(";
+
+		// Without a colour mode the shaders carry no tint.
+		assertFalse(fragmentCode(museum.shaderDiffuseAlpha).contains(sepia));
+
+		// Choosing one leaves the running shaders as they are, even across a frame...
+		museum.setColorMode(ColorMode.Sepia);
+		frame(museum, 100);
+		assertFalse(fragmentCode(museum.shaderDiffuseAlpha).contains(sepia));
+
+		// ...until the surface is created again.
+		museum.onSurfaceCreated(null, null);
+		assertTrue(fragmentCode(museum.shaderDiffuseAlpha).contains(sepia));
+	}
+
+	private static MuseumRenderer startedMuseum() throws Exception {
+		PlaceholderAssets assets = new PlaceholderAssets()
+				.models("models/flame-single", "models/particles_20")
+				.textures("textures/flame.pkm", "textures/flame-alpha.pkm", "textures/dust.pkm", "textures/room.pkm");
+		for (int i = 1; i <= 10; i++) {
+			assets.models("models/room/" + i);
+		}
+		IWallpaper wallpaper = assets.wallpaper();
+		MuseumRenderer museum = new MuseumRenderer(wallpaper.getContext(), wallpaper);
+		start(museum);
+		return museum;
 	}
 
 	private static Presets.CameraPositionsPair camera(MuseumRenderer museum) {
